The shop's sell quotation list loses track of what it shows when requests overlap or fail. A slow reply for the previous category, or for a page requested before a refresh, can land in the current list as its first page. A failed refresh stops further paging although the old rows remain. A failed category switch leaves the loading view up. The list should show only what the user last asked for, continue from the last page that really loaded, always leave the loading view, and start at page one when its view is rebuilt.

The quotation list runs on two shared fields, pageIndex and selectedCategoryId. Scrolling, refreshing and category taps write to them and then call loadQuotations, which sends whatever they hold. The callback does not remember what it was sent for. When a reply comes in, onSuccess reads pageIndex as it stands at that moment and decides from it whether to clear the list or append to it.

That is harmless with one request at a time, but nothing enforces that. Suppose category 5 shows 20 rows and a scroll has raised pageIndex to 3. Before page 3 arrives the user taps category 8. The tap sets pageIndex to 1, clears the rows and sends a second request. If category 8 answers first, its 10 rows appear correctly. Then page 3 of category 5 arrives, sees pageIndex equal to 1, clears the list and fills it with rows of category 5. The user is left looking at the wrong category, and the next scroll asks for page 2 of category 8 and appends it to those rows.

A refresh has the same hole within a single category: a late page 3 counts as page 1 once onRefresh has reset the index. So the cause is not a particular tap handler. A reply is being interpreted by mutable state that belongs to a later request.

Failures suffer from the same design. onRefresh sets pageIndex to 1 and calls setHasMore(false) before anything is known about the outcome. If 30 rows from three full pages are on screen and the refresh fails, onError only stops the spinner and releases the scroll listener. The rows are still there, but paging has been switched off and the index has forgotten that three pages are loaded. Restoring the flag alone would not be enough, since the next scroll would then ask for page 2 and append rows the list already holds.

A category tap that fails is worse for the user. The handler puts the loading layout in state 3 and empties the list, and onError never touches the view state, so the loading view stays. If a scroll does trigger a load from there, pageIndex goes from 1 to 2 and page 1 is skipped altogether.

I want to separate two facts that pageIndex mixes up: which page is being asked for, and which page the rows on screen reach. The first belongs to an individual request, so I give each one a small immutable object carrying its category and page. The second becomes loadedPage, which only moves forward when a reply is accepted. With that split there is nothing to roll back after an error, because a failed request never advanced anything.

To recognise a late reply I keep the latest request in activeRequest and compare by identity. Comparing category and page values would not do: two refreshes in a row both ask for page 1 of the same category, and only the newer one should count. Cancelling the network call would be another route, but getSellQuotations is used here without any handle to cancel, and a reply already queued for delivery could probably still slip through. Ignoring it on arrival works either way.

An ignored reply must do nothing at all, which includes leaving the spinner and the scroll listener alone. If it released them, the spinner would vanish while the newer request is still running. The newer request always ends in its own success or failure, and both paths stop the spinner and call loadComplete, so the listener is not left locked.

The opposite overlap matters too. After a category tap the list is empty and the adapter may still believe there is more, so the scroll listener may fire while page 1 is on its way. Today that raises pageIndex to 2, and the arriving page 1 is then treated as a later page. I let a scroll load return early whenever a request is active. The active request releases the listener when it finishes, so the user can scroll again afterwards.

Back to the failed refresh with 30 rows: loadedPage stays 3 and moreAvailable stays true throughout. The failure path turns paging back on, redraws, and the next scroll asks for page 4. If the last accepted batch had been 7 rows, moreAvailable would be false and paging would rightly stay off. For the failed tap, resetPaging has put loadedPage at 0, so the failure path sets view state 0, the state a successful first page uses, and a following scroll asks for page 1.

I choose state 0 rather than 2 there because 2 is what the success path uses for an empty result, and a failed request says nothing about whether the category is empty. The check is on loadedPage rather than on the row count for a related reason. A category that loaded successfully with no rows has loadedPage 1 and shows state 2; if a later refresh fails, that view is still the truthful one and should not be replaced by a blank list.

The lifetime of the view needs the same care. The fields survive when the fragment's view is destroyed and built again, while the row list is created anew, so an index left at 3 would make the fresh list open on page 3. Resetting the paging fields next to the new list fixes that, and the first load asks explicitly for the first page. Clearing activeRequest in onDestroyView makes replies for the old view harmless. I leave selectedCategoryId alone, since the category choice is a separate matter.

The successful path should otherwise look exactly as it does now. Page 1 still turns paging on, sets state 0 and clears the rows before filling them; a batch under 10 or no batch at all still turns paging off; an empty list still ends in state 2. The request still goes out with a size of 10, the company id and the "2" argument, and the setDisabled call still runs before every load. Old rows also stay visible during a refresh, and a category tap still empties the list at once.

Tests should hold the callbacks and deliver them out of order. The key case is page 3 of category 5 arriving after page 1 of category 8, with only category 8 rows left and the next request being page 2. Beside it I would pin down a failed refresh after three full pages followed by a request for page 4, a failed category tap that leaves state 3 and then retries page 1, a failed page 3 that is asked for again, a scroll ignored while page 1 is pending, and a reply after the view is destroyed that changes nothing.

@@ -2,9 +2,10 @@
  * Shows a company shop's sell quotations as a paged vertical list, filtered by a horizontal strip
  * of categories. initViews builds both lists and puts a placeholder chip with id 0 in the strip.
  * It then starts the quotation request and the category request, and the two replies arrive
- * independently. Paging, pull-to-refresh and category taps all change the shared pageIndex and
- * selectedCategoryId fields and then call loadQuotations. Its callback merges each reply into the
- * quotations list that the adapter shows, and a failed request rolls pageIndex back.
+ * independently. Paging, pull-to-refresh and category taps each start a QuotationRequest, and only
+ * the latest one may change the screen; replies to older requests are ignored. An accepted reply
+ * is merged into the quotations list that the adapter shows and moves loadedPage, while a failed
+ * request leaves the loaded pages and the paging position as they were.
  */
 package com.lanlenix.mall.fragment.shops;
 
@@ -55,9 +56,20 @@
     private EndlessScrollListener endlessScroll;
 
     /**
-     * One-based page last requested; 1 means the list is being rebuilt from the start.
-     */
-    private int pageIndex = 1;
+     * One-based number of the first page, and the number of rows asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page merged into quotations; 0 until the first page of the current list has loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the last merged page was full, so that another page may follow it.
+     */
+    private boolean moreAvailable;
 
     private SwipeRefreshLayout refreshLayout;
     private SimpleLoadingLayout loadingLayout;
@@ -69,6 +81,12 @@
      * placeholder first chip.
      */
     private int selectedCategoryId;
+
+    /**
+     * The request whose reply is awaited, or null when none is. A reply to any other request is
+     * out of date and must not touch the views.
+     */
+    private QuotationRequest activeRequest;
 
     public static ShopSellquotationFragment newInstance() {
         return new ShopSellquotationFragment();
@@ -89,6 +107,13 @@
         View view = inflater.inflate(R.layout.fragment_shop_sellquotation_list, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the views that are going away.
+        activeRequest = null;
     }
 
     private void initViews(View view) {
@@ -103,6 +128,8 @@
 
         quotationList = view.findViewById(R.id.rv);
         quotations = new ArrayList<>();
+        // The fields outlive the view, so a rebuilt view must not continue the old paging.
+        resetPaging();
 
         // The adapter keeps this same list object, so the callbacks clear and refill it in place
         // and then notify the adapter rather than replace the list.
@@ -121,7 +148,7 @@
 
         // Quotations are requested before categories and the replies come back in either order, so
         // neither callback may assume the other has run.
-        loadQuotations();
+        loadFirstPage();
 
         loadCategories();
     }
@@ -159,10 +186,7 @@
         endlessScroll = new EndlessScrollListener(loadingFooter) {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Advances before loading, and onError undoes the step. For example, page 3
-                // failing puts pageIndex back to 2, so the next scroll asks for page 3 again.
-                pageIndex += 1;
-                loadQuotations();
+                loadNextPage();
             }
 
             @Override
@@ -179,11 +203,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows stay on screen until the reply, whose page-1 branch clears them and
-                // turns paging back on.
-                pageIndex = 1;
+                // Old rows stay on screen until the reply. Success replaces them, and failure
+                // keeps them and turns paging back on if more pages were available.
                 quotationAdapter.setHasMore(false);
-                loadQuotations();
+                loadFirstPage();
             }
         });
         quotationAdapter.setLoadMoreListener(quotationList, endlessScroll);
@@ -212,63 +235,136 @@
                 // page of the new one loads.
                 loadingLayout.setViewState(3);
                 selectedCategoryId = categories.get(position).id;
-                pageIndex = 1;
                 quotations.clear();
+                resetPaging();
                 quotationAdapter.notifyDataSetChanged();
-                loadQuotations();
+                loadFirstPage();
             }
         });
     }
 
-    private void loadQuotations() {
+    /**
+     * Forgets the paging position; used whenever the list starts out empty.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        moreAvailable = false;
+    }
+
+    /**
+     * Loads the selected category from the start, superseding any request under way.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last merged one. Does nothing while a request is under way, whose
+     * end releases the scroll listener again.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         // Re-evaluated on every load, so the adapter's disabled flag always follows the current
         // result of DateFormatUtils.isEnabled.
         quotationAdapter.setDisabled(!DateFormatUtils.isEnabled());
+        final QuotationRequest request = new QuotationRequest(selectedCategoryId, page);
+        activeRequest = request;
         ApiCallback callback = new ApiCallback() {
 
             @Override
             public void onSuccess(Object model) {
-                refreshLayout.setRefreshing(false);
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) {
-                    quotationAdapter.setHasMore(true);
-                    loadingLayout.setViewState(0);
-                    quotations.clear();
+                if (finishRequest(request)) {
+                    showPage(request, (SellQuotationList) model);
                 }
-
-                SellQuotationList quotationList = (SellQuotationList) model;
-                if (quotationList != null && quotationList.data != null && quotationList.data.size() > 0) {
-                    for (int i = 0; i < quotationList.data.size(); i++) {
-                        quotations.add(quotationList.data.get(i));
-                    }
-                    // Requests ask for 10 per page, so a shorter batch marks the last page. A
-                    // batch of 7 stops further loading, while a batch of 10 keeps it on.
-                    if (quotationList.data.size() < 10) {
-                        quotationAdapter.setHasMore(false);
-                    }
-                } else {
-                    quotationAdapter.setHasMore(false);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (finishRequest(request)) {
+                    keepLoadedPages(request);
                 }
-
-                // The view state changes here only when the list is still empty after merging;
-                // otherwise the state set in the page-1 branch stays.
-                if (quotations.size() == 0) {
-                    loadingLayout.setViewState(2);
-                }
-                quotationAdapter.notifyDataSetChanged();
-                // Releases the scroll listener so it can fire onLoadMore again.
-                endlessScroll.loadComplete();
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                // Keeps pageIndex at the last page that loaded, never below 1.
-                if (pageIndex > 1) pageIndex--;
-                endlessScroll.loadComplete();
             }
         };
-        MallApi.getSellQuotations(selectedCategoryId, pageIndex, 10, companyId, "2", callback);
+        MallApi.getSellQuotations(request.categoryId, request.page, PAGE_SIZE, companyId, "2", callback);
+    }
+
+    /**
+     * Returns false for a superseded request. Its reply leaves the spinner and the scroll listener
+     * alone too, because they now wait for the newer request.
+     */
+    private boolean finishRequest(QuotationRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showPage(QuotationRequest request, SellQuotationList result) {
+        // The first page replaces the list, and later pages append to it.
+        if (request.isFirstPage()) {
+            quotationAdapter.setHasMore(true);
+            loadingLayout.setViewState(0);
+            quotations.clear();
+        }
+
+        int received = 0;
+        if (result != null && result.data != null) {
+            received = result.data.size();
+            for (int i = 0; i < received; i++) {
+                quotations.add(result.data.get(i));
+            }
+        }
+        loadedPage = request.page;
+        // A batch shorter than PAGE_SIZE marks the last page.
+        moreAvailable = received >= PAGE_SIZE;
+        if (!moreAvailable) {
+            quotationAdapter.setHasMore(false);
+        }
+
+        // The view state changes here only when the list is still empty after merging;
+        // otherwise the state set in the first-page branch stays.
+        if (quotations.size() == 0) {
+            loadingLayout.setViewState(2);
+        }
+        quotationAdapter.notifyDataSetChanged();
+        // Releases the scroll listener so it can fire onLoadMore again.
+        endlessScroll.loadComplete();
+    }
+
+    private void keepLoadedPages(QuotationRequest request) {
+        if (loadedPage == 0) {
+            // Nothing has loaded yet, so leave the loading view without claiming an empty result.
+            loadingLayout.setViewState(0);
+        } else if (request.isFirstPage() && moreAvailable) {
+            // A failed refresh: the old rows are still valid, so paging goes on after them.
+            quotationAdapter.setHasMore(true);
+            quotationAdapter.notifyDataSetChanged();
+        }
+        endlessScroll.loadComplete();
+    }
+
+    /**
+     * What one quotation request asked for, fixed when it is sent.
+     */
+    private static class QuotationRequest {
+        final int categoryId;
+        final int page;
+
+        QuotationRequest(int categoryId, int page) {
+            this.categoryId = categoryId;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 }
